When a coupon was used on an order, the coupon block on the business order detail screen gives only the discount figure and the coupon's description. The merchant never sees how much money the coupon took off and has to subtract it by hand. Show the reduced amount next to the description, and leave the description as it is when nothing was taken off.

When an order has a positive grant id and a grant log, the coupon block becomes visible and receives two texts: the discount number with the 折券 label, and whatever getTicketDesc returns. Neither is an amount of money. Just below, totalAmountTv gets the original amount, so the merchant knows the starting price and the rate, but the sum the coupon cost them has to be worked out by hand. The response already carries what is needed for that sum, so no new request or field is called for.

I could compute the saving from the discount number, but that means assuming its scale and any rounding or cap the server applies. Subtracting what was actually paid from getOriginalAccount avoids those assumptions. Paid has to mean getPayAccount plus getPacketAccount: a red packet is a payment channel, and leaving it out would credit the coupon with money that the packet covered. A row of its own would need a layout change, so I put the amount into the existing description view.

Take an original amount of 20.00, a payment of 12.50, a packet of 3.00 and the description 周末券. Today couponDesTv shows 周末券. With the change, paid is 15.50, the saving is 4.50, and the view shows 周末券（优惠 ¥4.50）, assuming getMoneyDecimal formats to two decimals, as it probably does. If the same order had been paid with 17.00 plus the 3.00 packet, the saving is 0 and the text remains 周末券.

The amounts are floats, so the zero test needs care. Around 100, neighbouring float values lie about 0.0000076 apart, which means a cut-off of 0.000001 could let pure rounding noise through as a saving. Half a cent, 0.005, is a better limit: anything smaller is not a real amount of money, and a one-cent saving still passes. The same comparison covers a negative difference, where more was paid than the original amount, and the description then stands alone. A missing description also matters, because plain concatenation would print the word null; in that case the view shows just 优惠 ¥4.50. With neither a saving nor a description, the view receives the same null or empty value as it does today.

The condition around the block does not change, so orders without a coupon are unaffected. A test should pin down the 4.50 case including the packet, the equal-sums case, a negative difference, and a null and an empty description with a real saving. It still has to be checked on a device that the description view has room for the longer text, since a single-line setting in the layout could cut the amount off. The difference is attributed wholly to the coupon, which is right as long as the server applies no other reduction to the same order; that is probably so, but worth confirming.

@@ -150,7 +150,8 @@
         if (orderDetail.getTicketGrantId() > 0 && orderDetail.getTicketGrandLog() != null) {
             couponLl.setVisibility(View.VISIBLE);
             couponDiscountTv.setText(orderDetail.getTicketGrandLog().getDiscount() + "折券");
-            couponDesTv.setText(orderDetail.getTicketGrandLog().getTicketDesc());
+            // The description also names the amount the coupon took off, when there is one.
+            couponDesTv.setText(buildCouponDesc(orderDetail));
         }
 
         totalAmountTv.setText("¥" + StringUtils.getMoneyDecimal(orderDetail.getOriginalAccount()));
@@ -196,6 +197,34 @@
         tipTv.setText(orderDetail.getPaymentDesc());
     }
 
+    /**
+     * Amount the coupon took off the order: the original amount less what was paid through both
+     * channels. The red packet counts as paid money, not as part of the saving. For example, 20.00
+     * original with 12.50 paid and a 3.00 packet gives 4.50.
+     */
+    private double getCouponSaving(BusinessOrderDetail orderDetail) {
+        float paid = orderDetail.getPayAccount() + orderDetail.getPacketAccount();
+        return orderDetail.getOriginalAccount() - paid;
+    }
+
+    /**
+     * Builds the coupon description with the saved amount behind it. Must only be called when the
+     * order has a ticket grant log.
+     */
+    private String buildCouponDesc(BusinessOrderDetail orderDetail) {
+        String desc = orderDetail.getTicketGrandLog().getTicketDesc();
+        double saving = getCouponSaving(orderDetail);
+        // Subtracting floats leaves rounding noise, so anything below half a cent is no saving.
+        if (saving < 0.005) {
+            return desc;
+        }
+        String savingText = "优惠 ¥" + StringUtils.getMoneyDecimal((float) saving);
+        if (desc == null || desc.isEmpty()) {
+            return savingText;
+        }
+        return desc + "（" + savingText + "）";
+    }
+
     @Override
     protected void reload() {
         // Retry path: sends the same detail request again with the stored orderId.
